Several checks in the device page tests read results of asynchronous work before that work is known to have finished. The firmware upgrade test reads the latest toast right after the version text changes, although the completion toast only follows. The failed time zone test accepts any toast, including one from loading the page. The reopened upgrade page looks for dialogs before queued main-thread work has run. Each check should read only what the action under test produced. The failed write test should also confirm that the camera itself still holds its old zone.

The tests drive a page whose results arrive late: the camera's reply, the cloud's upgrade offer, the time zone write and the firmware upgrade all complete after the click or the build returns. Most checks wait for that with Await.until. A few do not, and those are the ones I want to fix.

The clearest case is upgradesTheFirmwareTheCloudOffers. After clicking btn_up_action it waits until tv_software_version reads "1.1.0" and then immediately asserts that toast() equals ver_up_complete. The comment there says the toast "follows", so nothing orders it before the version text. toast() calls ShadowToast.getLatestToast().getView(). If no toast has been shown yet, getLatestToast() is null and the test dies with a NullPointerException instead of failing on the text. If an earlier toast exists, the assertion compares against the wrong message. The outcome depends on timing, not on what the page does.

aFailedTimeZoneWriteKeepsTheWarning has the opposite weakness. It waits for ShadowToast.getLatestToast() != null, which holds as soon as any toast exists. A toast shown while the page loaded, for example one the page might show for the offline camera since _online is set to stVal 0, would end the wait before the write's failure toast appears. The assertion would then read that older toast. Either the test fails for the wrong reason, or it reads a failure message that did not come from the write. Only a toast shown after the click can count as the answer to the click.

Both cases want the same thing. I take a mark before the action and wait for a toast shown after that mark. ShadowToast.shownToastCount() is already used in formatsTheSdCard, so taking int before = ShadowToast.shownToastCount() just ahead of the click and then waiting until the count exceeds it uses only what the file already relies on. I put that in a small helper next to toast(). It waits until more than before toasts have been shown and then returns toast(). The mark is an argument rather than a field, because each test takes it at a different moment: after open() in the time zone test, just before btn_up_action in the upgrade test.

Here is what that gives. Suppose open() shows no toast and the click yields setting_failed. Then before is 0, the wait ends when the count reaches 1, and the helper returns the setting_failed text, the same result as today. Now suppose one toast was shown during loading. Today's wait ends at once and reads that loading toast. With the mark, before is 1, the wait holds until a second toast appears, and only then reads the latest one. In the upgrade test, if the version text changes before the toast, today's code reads a null toast and throws. The new code keeps waiting until the count passes the mark.

I considered asserting on the text inside the wait, the way formatsTheSdCard does with toast().equals(sd_format_success). For the failed write that would turn a wrong message into a timeout from Await.until, which probably says less than assertEquals naming both texts. Waiting on the count and then asserting keeps the message readable. formatsTheSdCard already waits for its exact text, and an older toast cannot carry the format success text, so I leave it alone.

The failed write test also checks less than its name promises. It asserts that the open page still shows "GMT+00:00" and the warning, but that is only what the page displays. showsTheCameraAndSyncsItsTimeZoneToThePhones proves the successful write was stored by opening a fresh page, which reads the zone back from the camera. The failure case deserves the same proof that nothing was stored. A page that updated the camera but then reported failure would pass the current assertions. So after the existing checks I open a second page and assert that it shows "GMT+00:00" with iv_tz_warning still visible.

open() is safe to call there. The first open() in this test already succeeds with _online at stVal 0, so the version text still fills while the camera refuses writes, and a second open() should behave the same. The test's leading comment describes the outcome, so I extend it to say the camera keeps its zone too.

The last gap is the final check of the upgrade test. On the reopened page it asserts that no DialogFragment exists right after open() returns. The same test shows that the upgrade dialog appears on load without any click, and shown() has to wait for it because dialogs are added through the fragment manager after the triggering call returns. A dialog the reopened page has already posted, but not yet committed, would therefore be missed, and the noneMatch check would pass even if the page still offered the upgrade.

I can't wait for something that should never happen, but I can make sure work already queued has run. shadowOf(Looper.getMainLooper()).idle() drains the main looper, and executePendingTransactions() on the page's fragment manager commits any pending fragment transaction. After both, a dialog that was on its way is in getFragments() and the check catches it. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper. A dialog that depends on a cloud reply still outstanding would still slip past, so this narrows the window rather than closing it. It turns a check that often looks too early into one that at least sees everything the page queued while it loaded.

None of this loosens a check. Every assertion stays, with the same expected values. The time zone test gains a second page with two more assertions. The upgrade test's toast read now waits instead of racing. The dialog check runs after queued work instead of before it.

What the changed tests pin down: the setting_failed toast must come from the zone click and not from loading, and a failed write must leave the camera at "GMT+00:00" for the next page. The ver_up_complete toast must appear after the upgrade is clicked, with no dependence on whether it lands before or after the version text. A reopened page whose versions match must not have a dialog queued.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(dalralia.jinhe.tool.R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest one's
+     * text. Taking {@code before} from ShadowToast.shownToastCount() just ahead of an action keeps
+     * a toast shown earlier, such as one from loading the page, from passing for that action's
+     * toast, and keeps a toast that arrives late from being read before it exists.
+     */
+    private static String toastAfter(int before) {
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static <T extends Fragment> T shown(EquipmentInfoActivity activity, Class<T> type) {
         // Dialogs are added through the fragment manager after the click returns, so this waits
         // until one of the type exists and then returns the first.
@@ -138,15 +150,23 @@
     public void aFailedTimeZoneWriteKeepsTheWarning() {
         // With the camera's ProReadonly._online set to a stVal of 0, the write fails. The page
         // then shows the setting_failed toast and keeps both the warning and the camera's
-        // "GMT+00:00".
+        // "GMT+00:00", and the camera itself keeps "GMT+00:00" as well.
         Camera.of(TID).set("ProReadonly._online", "{\"stVal\":0}");
         EquipmentInfoActivity activity = open();
+        // Only a toast shown after the click answers the write; one from loading the page does not.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_equipment_info_tz).performClick();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.setting_failed), toast());
+        String shown = toastAfter(before);
+
+        assertEquals(activity.getString(R.string.setting_failed), shown);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tz_warning).getVisibility());
         assertEquals("GMT+00:00", text(activity, R.id.tv_equipment_info_tz));
+
+        // A fresh page reads the zone back from the camera, so "GMT+00:00" there shows the failed
+        // write stored nothing and was not only reported as failed.
+        EquipmentInfoActivity again = open();
+        assertEquals("GMT+00:00", text(again, R.id.tv_equipment_info_tz));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_tz_warning).getVisibility());
     }
 
     @Test
@@ -177,15 +197,21 @@
         DialogDeviceUp up = shown(activity, DialogDeviceUp.class);
         assertEquals("1.1.0", ((TextView) up.getView().findViewById(R.id.tv_up_title)).getText().toString());
 
+        int before = ShadowToast.shownToastCount();
         up.getView().findViewById(R.id.btn_up_action).performClick();
         // The upgrade counts as done when the version text changes, and the ver_up_complete toast
-        // follows.
+        // follows, so the test waits for a toast shown after the click instead of reading one that
+        // may not exist yet.
         Await.until(() -> "1.1.0".equals(text(activity, R.id.tv_software_version)));
-        assertEquals(activity.getString(R.string.ver_up_complete), toast());
+        assertEquals(activity.getString(R.string.ver_up_complete), toastAfter(before));
 
         EquipmentInfoActivity again = open();
         assertEquals("1.1.0", text(again, R.id.tv_software_version));
-        // Once the versions match, a reopened page shows no dialog fragment at all.
+        // Once the versions match, a reopened page shows no dialog fragment at all. Dialogs are
+        // added after the call that shows them returns, so the main looper is drained and pending
+        // fragment transactions run first; a dialog already queued is then counted, not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.getSupportFragmentManager().executePendingTransactions();
         assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
